Callers can get only the first IPv4 address of a host as a dotted string. Anyone who needs every IPv4 address as text must resolve InetAddress objects and convert each one. Please offer all resolved IPv4 addresses directly as strings, in resolver order.

Right now there are three ways to resolve a host. `resolveAllIpv4` returns every IPv4 result as `InetAddress` objects, in the order the resolver gave them. `resolveHostIp` returns a string, but only for the first result, which it gets through `resolveFirstIpv4`. There is no string form that covers all the addresses. A network analytics caller that wants to report or compare every address a host maps to has to loop and call `getHostAddress` itself. Each such caller would probably repeat the same few lines.

I will add a public static method, `resolveAllHostIps`, that builds on `resolveAllIpv4` and maps each address to its `getHostAddress()` string. I do not build it on `resolveHostIp` or `resolveFirstIpv4`, because those keep only the first result. Building on `resolveAllIpv4` keeps a single place where IPv6 results are filtered out, and it keeps the resolver's order. `UnknownHostException` is passed up to the caller, as the other resolve methods do.

The edge case that needs a decision is a host that resolves only to IPv6. `resolveFirstIpv4` turns an empty list into an `UnknownHostException`. `resolveAllIpv4` simply returns the empty list. The new method is the string twin of the list method, so it also returns an empty list and does not throw. A real lookup failure from `getAllByName` still throws. None of the existing methods change, so current callers behave exactly as before. The file header describes what the class resolves, so I will extend it to say that results come either as `InetAddress` objects or as dotted strings. A test should check three things: the order matches `resolveAllIpv4`, IPv6 entries are absent, and an IPv6-only host gives an empty list.

Take a host whose resolver answers 10.0.0.1, 10.0.0.2 and one IPv6 address. Today `resolveHostIp` gives "10.0.0.1", and there is no way to get both strings without converting them by hand. The new method gives the list "10.0.0.1", "10.0.0.2". For an IPv6-only host, `resolveHostIp` throws `UnknownHostException`, while the new method returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Checks dotted IPv4 strings and resolves host names to their IPv4 addresses only, dropping IPv6
- * results. The resolve methods build on one another, and each passes UnknownHostException up to
- * its caller.
+ * results, either as InetAddress objects or as dotted strings. The resolve methods build on one
+ * another, and each passes UnknownHostException up to its caller.
  */
 package com.ixriza.sdk.component.networkanalytics.support;
 
@@ -81,4 +81,20 @@
         throw new UnknownHostException(host);
     }
 
+    /**
+     * 列出域名解析的所有IPv4地址字符串
+     *
+     * @param host 域名
+     * @return list<String>外层需要捕获解析失败异常
+     */
+    public static List<String> resolveAllHostIps(String host) throws UnknownHostException {
+        // Keeps the resolver's order, like resolveAllIpv4; a host with only IPv6 addresses gives
+        // an empty list rather than an exception.
+        List<String> result = new ArrayList<>();
+        for (InetAddress address : IpAddressUtil.resolveAllIpv4(host)) {
+            result.add(address.getHostAddress());
+        }
+        return result;
+    }
+
 }
